The shorts player panel binding can only inflate its layout detached, with no parent. The layout params from the root's XML are dropped until some container adds the view. There is also no way to bind an already inflated view. When an id is missing from the layout, a null is quietly stored in a field marked non-null, and the failure shows up later, far from its cause.

The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. It should fail at once, naming the id, when a required view is missing.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.shorts_player, null, false)` and then builds the binding in one constructor call, with a `findViewById` lookup and a cast for each of the seven child fields. The inline comment admits the cost of the null parent: the root's XML layout params are not applied until a container adds it. The header comment also pushes attaching onto the caller. Because the parent is always null, the `LayoutInflater` cannot generate layout params for the root, so width, height and margins on the outer ConstraintLayout are lost until `addView`.

The second gap is the lookups themselves. `findViewById` returns null when an id is absent from the tree, and the result goes straight through the cast into a `@NonNull` final field. Casting null never fails, so a layout that drops `shorts_player_spinner` still produces a binding. The first touch of `spinner` then throws somewhere in the fragment, with nothing tying it to the layout.

I want one path that every entry point ends in. A static `bind(View)` takes a view that already holds the shorts_player layout, casts it to the root ConstraintLayout, and does the seven lookups in the same argument order as today. A small private `requireView` does each lookup and throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. `requireView` returns plain `View`, and the explicit casts stay at the call sites. That way the ClassCastException behaviour for a wrong class is exactly what the existing comment describes.

For parents I add `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false and, when asked, calls `parent.addView(root)` itself. I considered passing the flag straight to `LayoutInflater.inflate`. But when attach is true that call returns the parent rather than the inflated root, and `bind` would then cast the wrong view. Inflating against the parent without attaching still gives the root its XML layout params, which is the main point. Asking to attach with a null parent is a caller error. I reject it with an IllegalArgumentException rather than letting `addView` fail on null.

The old one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That path inflates with a null parent, does not attach, and runs the same lookups in the same order. The fragment's lazy `binding` probably calls this overload, so it keeps getting a detached root with the same fields filled. The `getRoot` contract and the constructor stay as they are, because other code may construct the binding directly.

Two examples. Suppose a caller passes only an inflater and the layout is complete. Today the result is a detached ConstraintLayout with all eight fields set. Afterwards it is identical, because the delegate passes null and false and `bind` casts the same ids in the same order. Now suppose the layout lacks `shorts_player_spinner`. Today `spinner` holds null and the binding is returned as if valid. Afterwards `bind` throws a NullPointerException at construction, with the message "Missing required view with ID: " followed by the full resource name of that id. Callers notice this change, but only for layouts that were already broken.

Some edge cases. A root that is not a ConstraintLayout still fails with ClassCastException, now inside `bind` rather than `inflate`. `getResourceName` cannot fail here, because the ids come from R and exist in the app's resources. Passing a parent with attach false gives a root that carries layout params but is not added, which is what a RecyclerView adapter or a fragment's `onCreateView` expects.

Beyond the new methods, I also have to fix comments that would become false. The header says `inflate` does every lookup in one constructor call and that inflation never attaches. Now `bind` does the lookups, and attaching happens on request. The inline comment about the null parent moves to the new overload and is reworded to cover both cases. I need two imports, `ViewGroup` and `Nullable`, and nothing outside the class changes.

A test should pin down four things. With an inflater alone, the root has no parent and every field is the view found under its id. With a parent and attach true, the root's parent is that container and the root carries layout params. Asking to attach with a null parent throws IllegalArgumentException. Binding a tree that lacks one id throws NullPointerException whose message contains that id's resource name.

@@ -1,18 +1,21 @@
 /*
- * Inflates the shorts_player layout with no parent and exposes its views through final fields: a
- * nested ConstraintLayout, two image buttons, a ProgressBar, a linear progress indicator and two
- * text views. inflate does every lookup inside a single constructor call. getRoot returns the
- * outer ConstraintLayout, which the caller must attach to a container, because inflation here does
- * not.
+ * Inflates the shorts_player layout, or binds to a view that already holds it, and exposes its
+ * views through final fields: a nested ConstraintLayout, two image buttons, a ProgressBar, a
+ * linear progress indicator and two text views. Every path ends in bind, which does each lookup
+ * inside a single constructor call and names any id the tree lacks. getRoot returns the outer
+ * ConstraintLayout; it is attached to a container only when inflate is given a parent and asked
+ * to attach.
  */
 package app.databinding;
 
 import com.network.eight.R;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,11 +77,43 @@
 
   @NonNull
   public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attach false leaves the root standalone, and the layout params
-    // from its XML are not applied until a container adds it.
-    View rootView = inflater.inflate(R.layout.shorts_player, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent without attaching lets it build layout params from the root's
+    // XML. With a null parent the root stays standalone and those params are not applied until a
+    // container adds it.
+    View rootView = inflater.inflate(R.layout.shorts_player, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that already holds the shorts_player layout. A missing id is reported by name
+   * here instead of leaving a null in a non-null field.
+   */
+  @NonNull
+  public static ProgressPanelBinding bind(@NonNull View rootView) {
     // The lookups run in argument order with findViewById over the whole tree. Each cast must fit
     // the layout's class for that id, or a ClassCastException is thrown.
-    return new ProgressPanelBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView.findViewById(R.id.shorts_player_inner_root), (AppCompatImageButton) rootView.findViewById(R.id.shorts_player_back_button), (AppCompatImageButton) rootView.findViewById(R.id.shorts_player_action_button), (ProgressBar) rootView.findViewById(R.id.shorts_player_spinner), (LinearProgressIndicator) rootView.findViewById(R.id.shorts_player_progress_indicator), (AppCompatTextView) rootView.findViewById(R.id.shorts_player_title_text), (AppCompatTextView) rootView.findViewById(R.id.shorts_player_subtitle_text));
+    return new ProgressPanelBinding((ConstraintLayout) rootView, (ConstraintLayout) requireView(rootView, R.id.shorts_player_inner_root), (AppCompatImageButton) requireView(rootView, R.id.shorts_player_back_button), (AppCompatImageButton) requireView(rootView, R.id.shorts_player_action_button), (ProgressBar) requireView(rootView, R.id.shorts_player_spinner), (LinearProgressIndicator) requireView(rootView, R.id.shorts_player_progress_indicator), (AppCompatTextView) requireView(rootView, R.id.shorts_player_title_text), (AppCompatTextView) requireView(rootView, R.id.shorts_player_subtitle_text));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
